The two completion entry points for framework command fields each work out for themselves whether the file being completed belongs to such a field, with the same lookup and the same checks written twice. If that rule ever changes in one place only, descriptions could be saved for a field that then offers no commands, or the reverse. State the rule once, with completion behaving exactly as it does now.

Both beforeCompletion and fillCompletionVariants open with the same question: does this file have a document, and does that document carry an EditorTextField under EDITOR_TEXT_FIELD_KEY? Each asks PsiDocumentManager for the document, returns on null, reads the user data with a redundant cast into a local, and returns if that is null too. The local is misleading, because its only use is the null test; neither method needs the field itself. The real need is a document known to belong to a command field, so I want that to be the thing the code asks for.

I will put the question into one private static method that takes the project and the file and returns the document, or null when either condition fails. Returning a boolean would look natural for beforeCompletion, but fillCompletionVariants goes on to call document.getText() to build its prefix, so it would have to fetch the document a second time. Returning the EditorTextField has the same drawback from the other side, since nobody here uses it. Passing the project in, instead of deriving it from the file inside the method, lets each entry point keep the project it uses today: context.getProject() in one, file.getProject() in the other.

The unit test mode check must not move into the shared method. Of the two entry points, only beforeCompletion has it, and it keeps tests away from saving descriptions and the work after that; fillCompletionVariants has no such guard, so sharing it would silently switch off variants in tests. It stays in the condition of beforeCompletion, after the document lookup as now. The one difference is that in test mode the user data is read before returning, where today the method returns first. That is a plain read of a key with no effect on the outcome.

Take a document holding "ge co" with the caret at offset 5. If the field is stored on it, the present lines pass both checks and the prefix becomes "ge co"; with the shared method the same document comes back and the prefix is again "ge co". If the key is absent, today the second null test returns before any matcher is built; afterwards the method yields null and the single remaining test returns at the same point. A file with no document gives null on both routes as well.

Nothing public changes. FrameworkEditorActionHandler reads EDITOR_TEXT_FIELD_KEY directly from an editor's document, and the key keeps its name, type and meaning, so that code is unaffected. A test of fillCompletionVariants should pin down that a document without the key gets no variants from this contributor, and that one with the key still gets them in unit test mode, which is the case a careless merge of the two guards would break.

@@ -67,13 +67,9 @@
 
   @Override
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
-    PsiFile file = context.getFile();
     Project project = context.getProject();
-    Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-    if (document == null || ApplicationManager.getApplication().isUnitTestMode())
-      return;
-    EditorTextField editorTextField = (EditorTextField)document.getUserData(EDITOR_TEXT_FIELD_KEY);
-    if (editorTextField == null)
+    if (getCommandFieldDocument(project, context.getFile()) == null ||
+        ApplicationManager.getApplication().isUnitTestMode())
       return;
     FrameworkDataService frameworkDataService = FrameworkDataService.getInstance(project);
     frameworkDataService.saveEditedDescriptions();
@@ -120,14 +116,22 @@
     }
   }
 
+  /**
+   * Returns the document of the given file if it belongs to a framework command field. Returns null
+   * if the file has no document or no text field is stored on it under EDITOR_TEXT_FIELD_KEY.
+   */
+  private static Document getCommandFieldDocument(Project project, PsiFile file) {
+    Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    if (document == null || document.getUserData(EDITOR_TEXT_FIELD_KEY) == null)
+      return null;
+    return document;
+  }
+
   @Override
   public void fillCompletionVariants(CompletionParameters parameters, CompletionResultSet result) {
     PsiFile file = parameters.getOriginalFile();
-    Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+    Document document = getCommandFieldDocument(file.getProject(), file);
     if (document == null)
-      return;
-    EditorTextField editorTextField = (EditorTextField)document.getUserData(EDITOR_TEXT_FIELD_KEY);
-    if (editorTextField == null)
       return;
     // The prefix is the whole document text up to the caret, not just the word at the caret, so
     // typing "ge co" (offset 5) is matched against lookup strings as a single prefix.
